The transaction detail rows come in two styles, regular and junior, and the code that builds and fills a row checks which style is active in several places. When a row is filled, the whole amount step is written out twice, once per style, although only the format text and the two colors differ. A change to how amounts are shown has to be made in both copies, and one is easily missed. Please have each style described in one place and the amount logic written once. Both wallet screens must look exactly as they do now, and constructing the adapter must not change.

The adapter keeps a boolean, hideCurrencySymbol, and consults it every time it needs something that depends on the style. createItemView uses it to choose between wallet_item_transition_detail_junior and wallet_item_transition_detail, and bindItemView uses it to choose between two blocks that set the amount text and its color. The value is stored in the constructor and then interpreted again for every row, in two methods that each know part of what a junior row is.

The binding code is the awkward part. Both branches call String.format with the default locale, pass the same symbol and the same getAmountStr result, and then pick a color by testing whether the amount is above zero. The only real differences are the format string, "%s%s" against "%s￥%s", and the pair of color resources. The test against zero appears three times in the source and runs twice per bind: once for the sign and once for the color. Those two answers must always agree, since a plus in the expense color would be misleading, yet nothing ties them together.

I want the constructor to turn the flag into the four things it stands for: the row layout, the amount format, the income color and the expense color. They become final fields, set together in one if/else, so a reader sees each style whole. createItemView then inflates itemLayoutId, and bindItemView has a single path that uses amountFormat and one of the two color ids. The boolean field is no longer needed. It is private, so dropping it affects nobody outside, while the constructor parameter keeps its name, type and position.

A smaller option is to keep the flag and use conditional expressions inside bindItemView for the format and the colors. That removes the repeated calls but leaves the style spread over two methods and nests one condition in another for the color. A subclass per style would also work, but it is heavy for four constants, and callers pick the style through a constructor argument today. Fields filled in the constructor are the lightest form that puts the style in one place.

For a concrete case, take an amount of 350 for which getAmountStr gives "3.50". The regular style shows "+￥3.50" in wallet_income today, and the junior style shows "+3.50" in wallet_income_junior. With the new code, income is true, the stored format is "%s￥%s" or "%s%s", and incomeColorId names the same resource, so both results are identical. For -350 with the same digits, the present code gives "-￥3.50" in wallet_expense and "-3.50" in wallet_expense_junior, and the single path gives the same again.

Zero is the edge worth protecting. The comparison is strictly greater than zero, so an amount of 0 gets "-" and the expense color, as the comment above that line says. I keep exactly that comparison and evaluate it once into a local, which then drives both the sign and the color. I store color resource ids and not resolved colors, so getColor still runs at bind time through the context's resources, as it does now. Resolving them in the constructor would be a subtle difference with no benefit here.

Construction order deserves a look. The new fields are assigned after the super call, just as the flag is. If the base constructor built rows itself, it would find a layout id of 0, where today it would find a false flag and use the regular layout. A base list adapter probably only stores the context and the list, but that should be checked. The callers need no change: MyWalletFragment uses the two-argument constructor, and JuniorMyWalletFragment passes true to the three-argument one.

A test should bind amounts of 350, 0 and -350 in both styles and check the text and the text color together, since their agreement is what the single comparison now guarantees. It should also check that each style inflates its own layout, because a swapped id in the constructor is the likeliest slip. The format strings deserve a literal comparison too, so that the ￥ sign stays in the regular rows and out of the junior ones.

@@ -31,7 +31,12 @@
  */
 public class TransitionDetailAdapter extends BaseListAdapter2<TransitionDetailAdapter.ViewHolder, TransitionDetail> {
 
-    private boolean hideCurrencySymbol;
+    // Everything that differs between the regular and the junior row style.
+    private final int itemLayoutId;
+    // Takes the sign first, then the unsigned amount.
+    private final String amountFormat;
+    private final int incomeColorId;
+    private final int expenseColorId;
 
     /**
      * Defaults to the regular layout with the currency sign shown.
@@ -42,15 +47,24 @@
 
     public TransitionDetailAdapter(Context context, boolean hideCurrencySymbol, BaseList<? extends TransitionDetail> dataList) {
         super(context, dataList);
-        this.hideCurrencySymbol = hideCurrencySymbol;
+        if (hideCurrencySymbol) {
+            itemLayoutId = R.layout.wallet_item_transition_detail_junior;
+            amountFormat = "%s%s";
+            incomeColorId = R.color.wallet_income_junior;
+            expenseColorId = R.color.wallet_expense_junior;
+        } else {
+            itemLayoutId = R.layout.wallet_item_transition_detail;
+            amountFormat = "%s￥%s";
+            incomeColorId = R.color.wallet_income;
+            expenseColorId = R.color.wallet_expense;
+        }
     }
 
     @Override
     protected View createItemView(int index, @NonNull ViewGroup parent) {
         // Inflated with no parent and attachToRoot false, so the list container supplies layout
         // params later.
-        View view = LayoutInflater.from(context).inflate(hideCurrencySymbol ?
-                R.layout.wallet_item_transition_detail_junior : R.layout.wallet_item_transition_detail, null, false);
+        View view = LayoutInflater.from(context).inflate(itemLayoutId, null, false);
         ViewHolder holder = new ViewHolder();
         holder.avatarView = view.findViewById(R.id.wallet_transition_avatar);
         holder.titleView = view.findViewById(R.id.wallet_transition_title);
@@ -67,20 +81,11 @@
         // Any amount not above zero, including 0, gets "-" and the expense color. getAmountStr is
         // already unsigned, so -350 and 350 format to the same digits and only this sign tells
         // them apart.
-        String symbol = detail.getAmount() > 0 ? "+" : "-";
-        if (hideCurrencySymbol) {
-            holder.amountView.setText(String.format(Locale.getDefault(), "%s%s",
-                    symbol, detail.getAmountStr()));
-            holder.amountView.setTextColor(detail.getAmount() > 0 ?
-                    context.getResources().getColor(R.color.wallet_income_junior) : context.getResources().getColor(R.color.wallet_expense_junior)
-            );
-        } else {
-            holder.amountView.setText(String.format(Locale.getDefault(), "%s￥%s",
-                    symbol, detail.getAmountStr()));
-            holder.amountView.setTextColor(detail.getAmount() > 0 ?
-                    context.getResources().getColor(R.color.wallet_income) : context.getResources().getColor(R.color.wallet_expense)
-            );
-        }
+        boolean income = detail.getAmount() > 0;
+        holder.amountView.setText(String.format(Locale.getDefault(), amountFormat,
+                income ? "+" : "-", detail.getAmountStr()));
+        holder.amountView.setTextColor(context.getResources().getColor(
+                income ? incomeColorId : expenseColorId));
 
         // Time and memo share one text view, separated by two spaces.
         holder.timeView.setText(String.format(Locale.getDefault(), "%s  %s",
